A customer who already has a delivery address on file sees it on the address screen as one line, but the separate fields for flat, society, street, city, landmark and pincode start out empty. Changing only the flat number therefore means typing all six again. Please start the screen with those fields filled from the saved address, including when the flat value contains commas. If the saved text does not fit the six fields, leave them empty as now. Customers also need a quick way, in the screen's menu, to empty the fields for a different address. The stored address format must not change.

When `onCreate` finds a non-empty `Delivery_Address`, it puts the whole line into `edit_address` and does nothing else with it. The address is shown for reference only, as the comment above that branch says. The save path, however, builds its new line from the separate values `apartment`, `society`, `street`, `city`, `landmark` and `pincode`. So the saved address and the fields that produce the next one have no connection, and the customer has to bridge the gap by retyping.

With the stored value "12, Green Park, MG Road, Pune, Near Temple, 411001", the present code shows that text in `edit_address` and puts nothing into the six input fields. A customer who moves from flat 12 to flat 14 in the same building has to enter six values to change one. The bill screens open this screen in the middle of an order, so that effort comes at an awkward moment.

All the information needed is already in the stored line, because the save branch joins the six values in a fixed order with a comma and a space between them. The obvious alternative is to store each value under its own preference key. I decide against that: it adds stored state that can drift away from `Delivery_Address`, and it does nothing for customers whose address is already saved as one line. Reading the line back serves them at once and leaves the stored format alone.

Splitting on the separator and taking the pieces from the left is not safe, though. The flat value is the only one that may contain a comma, since the name checks and `pinpattern` accept none. For "12, Wing B, Green Park, MG Road, Pune, Near Temple, 411001" a left-to-right reading takes "12" as the flat and "Wing B" as the society, and every later value lands one field too late. The customer would then see a plausible but wrong form.

I therefore read the line from its end. The last five pieces are always society, street, city, landmark and pincode, and whatever stands before them is the flat. `splitAddress` joins those leading pieces again with the same separator, so the example with seven pieces gives "12, Wing B" as the flat and "Green Park" as the society. The simple six-piece address gives "12" and the same five values after it.

The separator itself is a comma followed by one space, and I split on exactly that text instead of on a bare comma with trimming. Trimming would change values that carry a leading or trailing space, and it would turn a flat typed as "12,B" into two pieces. With the exact separator, "12,B" stays whole, and saving an untouched form produces the same line that was read. To keep both directions in step, the save branch now joins with `addressSeparator` too, and the resulting text is identical to what the string template gives today.

The stored address may not always come from this screen. Another part of the program probably writes `Delivery_Address` as well, for example from a customer profile, and that text can have any shape. `splitAddress` returns null when there are five pieces or fewer, when the flat is empty, when one of the four name values fails `namepattern`, or when the last piece fails `pinpattern`. "Flat 4, Pune" has two pieces, so the fields stay empty and the customer sees what they see today.

I prefer an all-or-nothing result to filling whatever seems to fit. A half-filled form with values in the wrong fields costs more attention than an empty one. One limit remains: a foreign line that happens to have six acceptable pieces in another order, with the city in the landmark position for instance, is still accepted. No check on the text can tell those apart, and the values are in plain view for the customer to correct before saving.

Recreation of the activity needs care. After a rotation the platform normally restores the text of input fields once `onCreate` has run, so filling them again would probably be overwritten anyway. I do not want the result to depend on that order, so the fields are filled only when `savedInstanceState` is null. What the customer has typed, or has deliberately emptied, is then never replaced by the stored address on a rebuilt screen.

Filling the form creates one new inconvenience. A customer who wants delivery to an entirely different place now has six values to delete, where the form used to be blank. That is why emptying the fields belongs to the same change. I add a "Clear address fields" entry to the options menu, built in code, because a button would need a place in the layout.

The entry has a narrow effect. It sets the six fields to empty strings and moves the focus to `edit_apt`, so typing can begin right away. It does not touch the preference or `edit_address`, so the saved line remains visible and stored until a new one is saved. Leaving the screen after clearing therefore loses nothing. The home branch of `onOptionsItemSelected` stays as it is, and unknown items still go to the superclass.

`fillAddressFields` takes the six values as a list in field order, and both the prefill and the clear action use it. That keeps the mapping from position to field in one place. The order matches the list that the save branch joins. If someone adds a field later, the join, the mapping and `partsAfterApartment` have to change together, and the comments on the new members point at that dependency.

The two bill screens that start this activity need no change, since nothing new is expected in the intent. The only differences a customer notices are the filled fields and the menu entry. Tapping save on an untouched, filled form now goes straight to the same `else` branch as a freshly typed address would, because `splitAddress` accepts only values that satisfy the same patterns.

A test should pin the round trip first: the plain six-part address and the one with "12, Wing B" must both fill the fields correctly and, saved untouched, give back the identical line. It should also check that "Flat 4, Pune" and a line ending in "41a" leave all six fields empty while `edit_address` still shows the text. Finally, it should choose the clear entry, confirm that the fields are empty and that `Delivery_Address` is unchanged, and then recreate the activity to confirm that the saved values do not reappear.

@@ -4,7 +4,8 @@
  * preferences, to the server. On a code of 1 it saves the profile and moves on. The next screen is
  * the prescription bill when the caller passed "prescription", and otherwise the bill summary with
  * that value as the coupon code. Back navigation opens the same next screen rather than the
- * previous one.
+ * previous one. An address saved by this screen is split back into its six fields when the screen
+ * opens, and the options menu can empty those fields for a different address.
  */
 package com.milevia.dailyebasket
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -53,6 +55,20 @@
      * "4110012" and "41a" fail.
      */
     internal var pinpattern = "[0-9]{1,6}$"
+    /**
+     * Stands between the values in the saved address line. Joining on save and splitting on
+     * opening must use the same text.
+     */
+    private val addressSeparator = ", "
+    /**
+     * Counts society, street, city, landmark and pincode. Their patterns accept no comma, so they
+     * are always the last five pieces of a line saved here.
+     */
+    private val partsAfterApartment = 5
+    /**
+     * Identifies the options menu entry that empties the address fields.
+     */
+    private val clearMenuId = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,14 @@
         // label are hidden.
         if (address.length != 0 ) {
             edit_address.setText(address)
+            // Only a first opening fills the fields. A rebuilt screen, for example after a
+            // rotation, keeps what the user has typed or cleared.
+            if (savedInstanceState == null) {
+                val parts = splitAddress(address)
+                if (parts != null) {
+                    fillAddressFields(parts)
+                }
+            }
         }
         else {
             txt_select.visibility = View.GONE
@@ -114,7 +138,8 @@
                 else ->
                 {
                    // For example "12, Green Park, MG Road, Pune, Near Temple, 411001".
-                   val strAdd = "$apartment, $society, $street, $city, $landmark, $pincode"
+                   // splitAddress relies on this order.
+                   val strAdd = listOf(apartment, society, street, city, landmark, pincode).joinToString(addressSeparator)
                     // Saved before the request, so the new address stays on the device even if the
                     // server update fails.
                     prefManager.setString("Delivery_Address", strAdd)
@@ -131,12 +156,28 @@
         }
     }
 
+    /**
+     * Offers one entry, for a user who wants a different address and would otherwise have to
+     * delete six filled fields by hand.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearMenuId, Menu.NONE, "Clear address fields")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            // Only the input fields are emptied. The saved address stays stored and shown until
+            // a new one is saved.
+            clearMenuId -> {
+                fillAddressFields(List(partsAfterApartment + 1) { "" })
+                edit_apt.requestFocus()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -162,6 +203,46 @@
         }
 
     }
+    /**
+     * Undoes the joining done on save and returns the six values in field order, apartment first.
+     * The apartment may itself hold commas, so the line is read from its end: "12, Wing B, Green
+     * Park, MG Road, Pune, Near Temple, 411001" gives "12, Wing B" as the apartment.
+     *
+     * Returns null when the line has too few pieces or a value would not pass the checks made on
+     * save. Such a line was not built here, so its pieces cannot be matched to the fields.
+     */
+    private fun splitAddress(address: String): List<String>? {
+        val pieces = address.split(addressSeparator)
+        if (pieces.size <= partsAfterApartment) {
+            return null
+        }
+
+        val apartment = pieces.dropLast(partsAfterApartment).joinToString(addressSeparator)
+        val names = pieces.takeLast(partsAfterApartment).dropLast(1)
+        val pincode = pieces.last()
+
+        if (apartment.length == 0 || !pincode.matches(Regex(pinpattern))) {
+            return null
+        }
+        if (!names.all { it.matches(Regex(namepattern)) }) {
+            return null
+        }
+        return listOf(apartment) + names + pincode
+    }
+
+    /**
+     * Expects six values in the order used by the saved line: apartment, society, street, city,
+     * landmark, pincode.
+     */
+    private fun fillAddressFields(parts: List<String>) {
+        edit_apt.setText(parts[0])
+        edit_society.setText(parts[1])
+        edit_location.setText(parts[2])
+        edit_city.setText(parts[3])
+        edit_landmark.setText(parts[4])
+        edit_pincode.setText(parts[5])
+    }
+
     /**
      * Sends the arguments in this order: customer id, name, contact, gender, address, device
      * token, platform "ANDROID", status "Active", email and age group. The id and contact come
